Pressing Enter in the port field of the proxy panel misjudges what was typed. A port entered away from the left edge, such as 80 after two blank positions, is refused although the number is fine. Meanwhile 99999 or 0 is accepted and triggers the dialog's OK action, although no proxy can listen there. Enter should accept a port from 1 to 65535 wherever it sits in the field, show it from the left edge before OK runs, and refuse any other number, including one with too many digits. A blank port must still be accepted.

The port field commits through `PortFormatter.stringToValue`, which works around the fact that a mask formatter insists on every position being filled. It builds a shorter mask with one `#` per character left after trimming, parses that many characters, and puts the full mask back in a `finally` block. The idea is sound, but the two halves of it disagree about which characters they are talking about.

The mask length comes from the trimmed string, while the characters handed to the parent come from `value.substring(0, getMask().length())`, the untrimmed string counted from position zero. Those match only when the number starts at the left edge. For "80   " the mask is "##" and the substring is "80", which parses. For "  80 " the mask is again "##", but the substring is two spaces, so the parent throws a `ParseException`. The user sees a perfectly good 80 being refused.

That entry is easy to produce. The unfilled positions of a mask formatter are blanks by default, and the caret can be placed on any of them, so a click into the middle of an empty field followed by typing leaves blanks in front. Nothing on screen suggests that the starting column matters, because an empty position looks like empty space.

The opposite mistake is that the mask checks only for digits. "99999" gets the mask "#####", parses, and `commitEdit` goes on to call `fDefaultButton.doClick()`. The dialog passes its OK button as that button, so pressing Enter on an impossible port acts as a confirmation. TCP ports stop at 65535, and 0 is not a port a proxy can be reached on, so both ends of the range need a check.

A smaller flaw of the same sort sits in `getMaskForString`. For input longer than five characters it returns an empty mask, the substring becomes empty too, and "123456" would commit as an empty string. The field's own editing rules probably keep such text out in practice, but turning an overlong number into "no port" is the wrong answer if it ever arrives. I prefer to refuse it outright, comparing the trimmed length against the full mask, so the number five is not written a second time.

The parsing fix is to trim once and use that one string for everything: the length check, the shortened mask, the parse and the range check. With "  80 " the string is "80", the mask is "##", and the parent receives "80". With "80   " it is the same string and the same result as today. I keep the swap and the `finally` block, because the parent still needs a mask of matching length and the full one must come back even when parsing fails.

I considered stripping every blank rather than just the outer ones, which would make "8 0  " commit as 80. I decide against it. A gap inside the number may well be a digit the user deleted and meant to replace, and guessing there could send the installer to the wrong port. Trimming leaves "8 0" with the mask "###", the space fails against `#`, and the entry is refused as it is now.

The range check belongs after the parent's parse. By then every character is known to be a digit and there are no more than the mask allows, so `Integer.parseInt` can neither meet a stray character nor overflow. An empty string has to return early: a blank port yields an empty mask and commits today, and people who need no proxy must still be able to press Enter. Throwing `ParseException` fits the existing contract, since `commitEdit` already lets that exception pass before it reaches the button, and Swing's commit action answers it with the field's invalid-edit handling.

Accepting an offset number raises one more question, which is what the dialog reads. The parent `commitEdit` stores the parsed value but leaves the text alone, so after committing "  80 " the value is "80" while the text still has its leading blanks. The header comment says the dialog reads the fields themselves, probably as text, and I have not checked whether it trims both ends. Rather than depend on that, I have the field show its committed value again before the button is clicked, so the OK action finds "80   ", the form it already receives for a left-aligned port.

For that redisplay, `setValue(getValue())` is enough: it formats the value through the full mask and does not pass through `commitEdit`, so the button is not clicked twice. I do it only when the text does not already start with the committed value. "80   " starts with "80", and a blank text starts with the empty string, so neither is touched and the caret stays put in the ordinary cases. Using `String.valueOf` on the value avoids assuming its class, because the formatter can produce the type of whatever value the field held before.

This governs the commit path only. Clicking OK with the mouse does not itself call `commitEdit`, so whatever validation the dialog does for that route stays its own affair. The header comment describes the field as accepting shorter numbers and clicking the default button, so it should also mention the range and the free position. The comments around the mask swap need to describe the trimmed string instead of leading characters.

A test should pin down the commit results and the click count together. "80   " and "  80 " both commit "80", click once, and leave the text as "80   " by the time the button's listener runs. "65535" and "1    " commit, while "65536", "99999" and "0    " throw and click nothing. "8 0  " still throws, and a blank field still commits an empty value and clicks once. It is also worth committing a valid port straight after a refused one, which confirms that the full mask is restored on the failing path.

@@ -2,7 +2,8 @@
  * Builds the grid of proxy fields. A wrapped prompt sits on top, then server and port share a row,
  * with user on the next row and password on the last. Server, user and password are plain fields
  * from the component factory. The port field is a monospaced formatted field of at most five
- * digits; it accepts shorter numbers and, on commit, clicks the default button supplied by the
+ * digits; it accepts a blank entry or a port from 1 to 65535 at any position in the field. On
+ * commit it shows the port from the left edge and clicks the default button supplied by the
  * dialog. The dialog reads all four fields through the getters after construction.
  */
 package com.mathworks.instwiz.proxy;
@@ -190,7 +191,14 @@
     // Inner Classes
     //
 
+    /**
+     * Formats the port field. Only a blank entry or a number that can be a TCP port is
+     * turned into a value.
+     */
     private static class PortFormatter extends MaskFormatter {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         PortFormatter (String mask) throws ParseException {
             super(mask);
         }
@@ -210,40 +218,59 @@
          * method is a workaround.  It commits the current number of characters
          * as entered by the user. Without the workaround, 5, for example, would not
          * be committed when the field is ####.
+         * Blanks before and after the number are ignored, so it does not matter at
+         * which position the user started typing. A blank inside the number, too many
+         * digits, or a number outside the port range is a ParseException.
          */
         public Object stringToValue(String value) throws ParseException {
             Object old;
             String mask = getMask();
             if (mask != null) {
-                // The mask is swapped for one '#' per trimmed character, and only that many
-                // leading characters are parsed. For "80   ", the mask becomes "##" and "80" is
+                String digits = value.trim();
+                if (digits.length() > mask.length()) {
+                    throw new ParseException("Port number is too long: " + digits, mask.length());
+                }
+                // The mask is swapped for one '#' per trimmed character, and the trimmed string
+                // is parsed. For "80   " and "  80 " alike, the mask becomes "##" and "80" is
                 // parsed instead of failing on the placeholder spaces. The finally block restores
                 // the original mask even when parsing throws, so the field never keeps the
                 // shortened mask.
-                setMask(getMaskForString(value));
+                setMask(getMaskForString(digits));
                 try {
-                    old = super.stringToValue(value.substring(0,getMask().length()));
+                    old = super.stringToValue(digits);
                 } finally {
                     setMask(mask);
                 }
+                checkRange(digits);
             } else {
                 old = super.stringToValue(value);
             }
             return old;
         }
         /**
-         * Builds one '#' for each character left after trimming, but only when the input has at
-         * most five characters; longer input yields an empty mask.
+         * Builds one '#' for each character of the trimmed input; a blank entry yields an
+         * empty mask.
          */
-        private static String getMaskForString(String x) {
+        private static String getMaskForString(String digits) {
             StringBuilder sb = new StringBuilder();
-            if (x.length() <= 5) {
-                char[] c = x.trim().toCharArray();
-                for (int i  = 0; i < c.length;i++) {
-                    sb.append('#');
-                }
+            for (int i = 0; i < digits.length(); i++) {
+                sb.append('#');
             }
             return sb.toString();
+        }
+
+        /**
+         * Rejects a number that cannot be a port. The string has already been parsed against
+         * the mask, so it holds nothing but digits. A blank entry means no port and is fine.
+         */
+        private static void checkRange(String digits) throws ParseException {
+            if (digits.length() == 0) {
+                return;
+            }
+            int port = Integer.parseInt(digits);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new ParseException("Port number is out of range: " + digits, 0);
+            }
         }
     }
 
@@ -299,6 +326,12 @@
             // not clicked; after a successful commit, such as pressing Enter in the field, the
             // dialog's OK action runs.
             super.commitEdit();
+            // The parent stores the value but leaves the text as typed. Show a port that was
+            // typed after leading blanks from the left edge, so that the dialog reads the same
+            // text wherever the user started typing.
+            if (!getText().startsWith(String.valueOf(getValue()))) {
+                setValue(getValue());
+            }
             // Do the equivalent of "Ok"
             fDefaultButton.doClick();
         }
